The door and window picker gives no sign of which item is applied to the 3D model. After a tap the ripple plays and the texture changes, but every row looks the same as before. If the list is scrolled or shown again, nothing says what was chosen last. The current choice should stay marked in the list, with the other rows visibly in the background. The enclosing screen should also be able to read the choice and set it again, for example to restore it. Marking a row must not make the images flash or reload.

Today the adapter holds a fixed array of six drawables. For each row it starts a Picasso request that resizes the image to a 200 dp square with centerCrop, and shows a placeholder while loading or on error. When a row's ripple completes, the click handler reads getAdapterPosition() and treats anything above 2 as a window. It then casts its way from the listener to the parent PD3DFragment and calls applyTextureSettings. That call is the only effect of a tap. No state is kept, so the list cannot show which texture is on the model.

The gap is state, so I need a single field, selectedPosition, that starts at RecyclerView.NO_POSITION. The click handler sets it before it forwards the choice to the 3D fragment. I can't use per-view state such as a flag on the holder, because RecyclerView recycles holders. A flag stored in a view would appear on whatever item is later bound into that view. Keeping the index in the adapter and applying it during binding is the only reliable source.

For the visual treatment I use two mechanisms that need no new layout resources. The row's itemView gets setSelected(selected). If the row layout has a state-list background, which it probably can be given later, that draws a frame around the choice. The image also gets an alpha: 1.0 for the chosen row and UNSELECTED_ALPHA, 0.5, for the others. Dimming only makes sense once something is chosen. So while selectedPosition is NO_POSITION every row stays fully opaque, and the list looks exactly as it does today before the first tap.

Refreshing rows is the part that needs care. A plain notifyItemChanged reruns the full onBindViewHolder. That starts a new Picasso request with a placeholder, so the image can flicker each time the selection moves. To avoid that I notify with a payload object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When the payload is present, that overload only reapplies the selection state and returns. Otherwise it defers to super, which calls the existing full bind.

The adapter extends raw RecyclerView.Adapter, so the inherited method's parameter is the erased List. Declaring the override with List<Object> would clash by erasure rather than override it. The payload overload therefore takes a raw List.

The full bind also ends with a call to the same selection helper. Rows that scroll into view, or are freshly created, then get the right alpha and selected flag. Without that, a recycled view that was dimmed for one item could keep its 0.5 alpha after being bound to the chosen item.

Setting the selection goes through one public method, setSelectedPosition. The click handler uses it, and so can the fragment, for example to restore a choice after the list is recreated. Alongside it there is getSelectedPosition for reading the choice back. Any index outside zero to furnitureImages.length minus one clears the selection, so a stale saved index cannot point past the six items. If the new index equals the current one, nothing is notified. When a choice first appears or is cleared, every row's opacity changes, so it notifies the whole range with the payload. When the choice only moves from one item to another, only those two rows are notified.

Take an example. Today, tapping the row at position 4 calls applyTextureSettings(true, 4) and the list stays unchanged. With the new lines, the same tap sets selectedPosition from NO_POSITION to 4. All six rows get a payload rebind: row 4 ends at alpha 1.0 and selected, rows 0 to 3 and 5 at 0.5. Then applyTextureSettings(true, 4) is called exactly as before. A later tap on position 1 notifies only rows 4 and 1, so row 4 drops to 0.5 and row 1 rises to 1.0, then applyTextureSettings(false, 1) follows. Calling setSelectedPosition(9) from outside returns every row to full opacity.

I keep the ordering rule (indexes 0 to 2 are doors) and the cast chain to PD3DFragment untouched, along with their comment. Those are the contract with the 3D fragment, and changing them is a separate concern. The selection is updated before the cast, so the highlight appears even if the model update takes a moment. Tapping the chosen row again still reapplies the texture as it does today; only the redundant notification is skipped. The constructor signature and DoorSelectListener stay the same, so the fragment that passes itself in keeps compiling unchanged. The only new import is java.util.List for the payload overload. The file header comment now describes the marking and dimming as well.

A test should pin down four things. Before any selection, all rows bind at alpha 1.0 and unselected. After setSelectedPosition(4), only row 4 is selected and the others sit at 0.5. Moving to 1 notifies exactly rows 4 and 1 with the payload and does not issue a full rebind. Out-of-range values such as -3 or 6 clear the choice, and setting the current value again sends no notification.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed set of six door and window images in a list. Each row loads its drawable at a
- * fixed square size. When a row's ripple completes, the enclosing 3D fragment is told which item
- * was picked and whether it is a window.
+ * fixed square size. When a row's ripple completes, the row is marked as the current choice and
+ * the enclosing 3D fragment is told which item was picked and whether it is a window. Once an
+ * item is chosen it stays at full opacity while the other rows are dimmed.
  */
 package com.calvevik.artyhome.mvp.ixrizo.armodel3d;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,9 +32,49 @@
      */
     public int[] furnitureImages = {R.drawable.door_black, R.drawable.door_white, R.drawable.door_wood,
             R.drawable.window_white, R.drawable.window_black, R.drawable.window_wood};
+    /**
+     * Opacity of rows that are not the current choice while some item is chosen.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5F;
+    /**
+     * Payload that asks a row to refresh only its selection state, so the image is not reloaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Index of the item currently applied to the model, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public WindowsAndDoorsAdapter(DoorSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the index of the current choice, or RecyclerView.NO_POSITION if nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the item at the given index as the current choice, for example to restore it after the
+     * list is recreated. Indexes outside the list clear the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < furnitureImages.length
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Every row changes opacity when a choice appears or disappears.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -54,6 +97,25 @@
         imageRequest.centerCrop();
 
         imageRequest.into(holder.ivImage, null);
+        bindSelectionState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed; keep the loaded image and refresh the highlight.
+            bindSelectionState((DoorsAndWindowsViewHolder) viewHolder, position);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    private void bindSelectionState(DoorsAndWindowsViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        // Lets a state list background on the row draw a frame around the current choice.
+        holder.itemView.setSelected(selected);
+        holder.ivImage.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected
+                ? 1.0F : UNSELECTED_ALPHA);
     }
 
     @Override
@@ -81,6 +143,9 @@
                 if (position >= 0) {
                     // The first three items are doors, the rest are windows.
                     boolean isWindow = position > 2;
+                    // Highlight the row before the texture is applied so the list reflects the
+                    // choice even while the model updates.
+                    setSelectedPosition(position);
                     ((PD3DFragment) ((WindowsAndDoorsFragment) listener).getParentFragment())
                             .applyTextureSettings(isWindow, position);
                 }
